The font panel can only be operated by picking rows one at a time. Someone comparing fonts with a hardware keyboard has no way to apply the neighbouring font directly, which makes trying a run of fonts slow.

While focus is inside the panel, Ctrl+Down and Ctrl+Up should apply the next and previous font, and Ctrl+Home and Ctrl+End the first and last. The list should stop at its ends, and the active row should follow and stay in view. Tapping, plain arrow keys and the scroll on opening should keep working as they do now.

Today a font reaches the host through a single route: the adapter calls onSelectFont with a FontItem, and onSelectFont passes item.fontRes to onControlUpdateFont. The panel keeps no record of which font is active. It learns a position once, in onViewAdded, from the return value of setActiveFont, uses it for the queued scroll and then forgets it. A relative move such as "next font" therefore has no starting point, and that missing state is the first thing to add.

I add activePosition, which starts at RecyclerView.NO_POSITION. It has to be updated in both places where the active font can change. In onViewAdded it takes whatever setActiveFont returns, before the early return for -1, so a font outside the list resets it instead of leaving an old position behind. In onSelectFont it takes the index in fonts whose fontRes matches the picked item. I compare fontRes rather than the items themselves, because the comment on fonts says the adapter works on copies, and I would rather not depend on how FontItem defines equality.

I could instead ask the host callback for fontResId on every key press, as onViewAdded does. That would need no new field, but it relies on the callback already returning the new value after onControlUpdateFont, which would have to be checked. Holding the position in the panel avoids that question. It also keeps stepping usable when the host has no callback, in which case nothing is reported, just as onSelectFont behaves now.

The keys need some care. Plain Up and Down are what Android uses to move focus between views, and a keyboard user probably relies on them to walk the rows. Taking them over would break that, so only combinations with Ctrl count. event.hasModifiers(KeyEvent.META_CTRL_ON) is true when Ctrl is the only modifier held, so Ctrl+Shift+Down also passes through untouched. Caps Lock and Num Lock are ignored by that check, which is what I want.

The handler has to be dispatchKeyEvent and not onKeyDown. A ViewGroup hands a key event to its focused child, and an unhandled key does not come back to the parent's onKeyDown. With focus on a row, onKeyDown on the panel would never run, whereas dispatchKeyEvent sees the event on its way down. Anything that is not one of the four combinations goes to super.dispatchKeyEvent and behaves as before. For the four combinations both the key down and the key up are consumed, but only the key down moves the font. Holding the keys repeats the key down, so the list keeps stepping.

I do not make the panel request focus when it is added. The user may be typing in a text field at that moment, and pulling focus away would probably hide the soft keyboard. The shortcuts therefore work once focus is inside the panel, which is the limit the request sets.

Take a panel opened with the first entry, Abel, active. setActiveFont returns 0, and the present code queues a scroll to position 0. Pressing Ctrl+Down then does nothing in this class: no code here looks at keys, and onControlUpdateFont is not called. With the new code activePosition is 0 and the target is minOf(0 + 1, fonts.lastIndex), which is 1. The adapter marks fonts[1], the host receives fonts[1].fontRes and the list scrolls to row 1. Pressing Ctrl+Up twice after that goes back to 0 and then stays at 0, and the second press reports nothing because the target equals activePosition.

The second case is a current font that is not in the list. setActiveFont returns -1, and the present code leaves the inner let without queuing a scroll. That stays, but activePosition is now -1 too. Ctrl+Down gives -1 + 1, which is position 0, so the first press applies Abel. Ctrl+Up needs its own branch, because clamping -2 to 0 would also give the first font. Going to fonts.lastIndex is the natural counterpart. I stop at both ends rather than wrap, since a silent jump from the last font to the first would be confusing while a key is held down.

A keyboard move has to do what a tap does and also bring the row into view. setActiveFont already marks a font, so I use it here as well. I assume that it clears the previous mark when called again, which must be checked in the adapter because onViewAdded may only ever have called it once per panel. I also notify the adapter about the old and new positions, so that both rows are bound again even if setActiveFont does not do so itself. A redundant notification is harmless.

For scrolling I reuse the placement used on opening, where the active row starts half the panel's height below the top. In a panel 800 pixels high that offset is 400. Calling scrollToPosition would move the list less, but the active row would then sit at an edge with the upcoming fonts hidden. Keeping it near the middle shows neighbours on both sides. The scroll call moves into a small helper shared with onViewAdded, and height is still read when the helper runs, so the opening scroll is unchanged.

Compatibility is simple. The host refers to this view by its class and the adapter holds a weak reference to it, so the constructor and the signature of onSelectFont stay as they are. The order of fonts now also determines the order of keyboard steps, and its comment should say so.

Tests should cover a step in each direction from the middle, both ends with no repeated report, Home and End, and the starting state without a listed font. They should also check that a step after a tap starts from the tapped row, that a key up alone changes nothing, and that plain Down is neither consumed by the panel's own branch nor reported to the host.

@@ -3,13 +3,16 @@
  * tied to a FloatingControlsView host. When the panel is added, onViewAdded reads the host
  * callback's current font, marks it in the adapter and queues a scroll that onLayout runs once. A
  * user pick travels from the adapter to onSelectFont, which reports the font's resource id to the
- * host callback.
+ * host callback. While focus is inside the panel, Ctrl with Up, Down, Home or End changes the
+ * active font from the keyboard: dispatchKeyEvent works out the position and activateFontAt marks
+ * it, scrolls to it and reports it through onSelectFont.
  */
 package com.ralbelia.editimage.ui.views.subcontrols.fontselector
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +47,11 @@
    * One-shot action, run after the next layout pass and then cleared.
    */
   private var runOnLayout: (() -> Unit)? = null
+  /**
+   * Position in fonts of the active font, from which keyboard steps start. NO_POSITION while no
+   * listed font is active.
+   */
+  private var activePosition = RecyclerView.NO_POSITION
 
   private fun initRecyclerView() {
     recyclerView.adapter = recyclerViewAdapter
@@ -80,10 +88,62 @@
       runOnLayout = null
 
   }
-  /**
-   * Nothing is reported when the host has no callback.
+
+  /**
+   * Takes Ctrl with Up, Down, Home or End before the focused row sees it. Every other key,
+   * including the plain arrows that move focus, is dispatched as usual.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val target = if (event.hasModifiers(KeyEvent.META_CTRL_ON)) keyTarget(event.keyCode) else null
+    if (target == null) return super.dispatchKeyEvent(event)
+    // The key up is consumed as well, so no row receives only half of the key press.
+    if (event.action == KeyEvent.ACTION_DOWN) activateFontAt(target)
+    return true
+  }
+
+  /**
+   * Position that a key leads to, or null when the key does not change the font. Steps stop at
+   * both ends. With no active font, Down leads to the first font and Up to the last.
+   */
+  private fun keyTarget(keyCode: Int): Int? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_UP ->
+      if (activePosition == RecyclerView.NO_POSITION) fonts.lastIndex
+      else maxOf(activePosition - 1, 0)
+    KeyEvent.KEYCODE_DPAD_DOWN -> minOf(activePosition + 1, fonts.lastIndex)
+    KeyEvent.KEYCODE_MOVE_HOME -> 0
+    KeyEvent.KEYCODE_MOVE_END -> fonts.lastIndex
+    else -> null
+  }
+
+  /**
+   * Does nothing when the font is already active, so the host gets no repeated report at the ends.
+   */
+  private fun activateFontAt(position: Int) {
+    if (position == activePosition) return
+    val previous = activePosition
+    val font = fonts[position]
+    recyclerViewAdapter.setActiveFont(font.fontRes)
+    // Bind both rows again so that the mark moves on screen.
+    if (previous != RecyclerView.NO_POSITION) recyclerViewAdapter.notifyItemChanged(previous)
+    recyclerViewAdapter.notifyItemChanged(position)
+    scrollToFontAt(position)
+    onSelectFont(font)
+  }
+
+  /**
+   * Makes the row start half the panel's height below the top. Reads height when it runs, so it
+   * must only run after layout.
+   */
+  private fun scrollToFontAt(position: Int) {
+    recyclerViewLayoutManager.scrollToPositionWithOffset(position,height/2)
+  }
+
+  /**
+   * Remembers the position of the pick, so that the next keyboard step starts there. Nothing is
+   * reported when the host has no callback.
    */
   fun  onSelectFont(item: FontItem){
+    activePosition = fonts.indexOfFirst { it.fontRes == item.fontRes }
     host.callback?.onControlUpdateFont(item.fontRes)
   }
   /**
@@ -93,19 +153,19 @@
   override fun onViewAdded(parent: FloatingControlsView) {
     parent.callback?.fontResId?.let {
       recyclerViewAdapter.setActiveFont(it).let {
-        // Leaves only this inner let when setActiveFont returned -1. Otherwise the queued scroll
-        // reads height when it runs, after layout, so the active row starts half the panel's
-        // height below the top.
+        // Stored even when it is -1, which equals NO_POSITION.
+        activePosition = it
+        // Leaves only this inner let when setActiveFont returned -1.
         if(it == RecyclerView.NO_ID.toInt()) return@let
         // Scroll the active font into view once the list has been laid out
-        runOnLayout = { recyclerViewLayoutManager.scrollToPositionWithOffset(it,height/2) }
+        runOnLayout = { scrollToFontAt(it) }
       }
     }
   }
   companion object{
     /**
-     * List order fixes each font's position in the adapter; the adapter works on copies of these
-     * entries, not on the entries themselves.
+     * List order fixes each font's position in the adapter and the order of keyboard steps; the
+     * adapter works on copies of these entries, not on the entries themselves.
      */
     val fonts: List<FontItem> = listOf(
       FontItem("Abel", FontRes.abel),
